In `ProgressBarGroup`, a value passed to `setBarProgress` does not stick if the same bar is still animating. The running animation carries on, overwrites the value on its next frame and leaves the bar at the old target. Bar 0 is always exposed to this just after `createView`, because `createView` itself starts an animation on it. The most recent call for a bar should decide where it ends up, whether that call sets or animates the progress. Bars of a view created earlier by the same group should still finish their animations, and existing callers should see no difference.

The group has two ways to move a bar. `animateBarAt` goes through `animateBar`, which builds an `ObjectAnimator` on the "progress" property with a duration of 500 milliseconds and starts it. `setBarProgress` writes `progress` on the `ProgressBar` directly. Both multiply the caller's number by 100 first, so they agree on units, but they know nothing of each other.

The cause is that `animateBar` keeps its animator only in the local `val animation`. Once the function returns, nothing in the class can reach that animator, so nothing can stop it. An `ObjectAnimator` computes each frame from its own start value, end value and elapsed time, and it never checks whether someone else has changed the property. A direct write therefore lasts only until the next frame, and the last frame always writes the animator's own end value.

The easiest way to hit this is bar 0. `createView` finishes by calling `animateBarAt(0, startLevel)`, so every new view comes back with an animation already running on that bar. Take `createView(4)` followed at once by `setBarProgress(0, 1)`. Today the bar is set to 100, then the animation takes over and finishes at 400. The caller asked for 1 and gets 4, with no exception to hint at what happened. When the second call stops the animation first, the bar goes to 100 and stays there.

The same happens on any bar in the middle of a run. Suppose `animateBarAt(3, 10)` starts from 0 and `setBarProgress(3, 2)` arrives after 250 milliseconds. `DecelerateInterpolator` maps half of the time to three quarters of the distance, so the bar stands near 750. Today it drops to 200, jumps back above 750 on the next frame and ends at 1000. With the animation cancelled it stays at 200.

Two overlapping animations are a milder case. If `animateBarAt(3, 2)` follows `animateBarAt(3, 10)` halfway through, the second animator runs from about 750 down to 200 while the first still climbs to 1000. The second starts later, so it probably writes last in each frame and the bar does end at 200. That outcome is right, but until the first animator ends, what the bar shows depends on the order in which the framework runs its animators. I prefer that only one animator at a time owns a bar, so `animateTo` also stops the earlier one before it reads `progressBar.progress` as its start value. Cancelling leaves the property where it is, so the new run still begins at the point the bar has reached.

I considered `setAutoCancel(true)` on the animator, which would be the smallest step. It only cancels an animator when another `ObjectAnimator` with the same target and property starts, so it would tidy up the overlapping case and do nothing for `setBarProgress`, which is the actual fault. Making `setBarProgress` run through an animator of zero length would bring it under that rule, but it is an obscure way to express a plain assignment. The class needs a reference to the running animator in any case.

The next question is where that reference lives. A second list parallel to `bars` would work, but it would have to be cleared and filled in step with `bars`, and an index means a different bar after each `createView`. I would rather keep the animator with the bar it drives. A small private class `Bar` holds the `ProgressBar` and its last animation, and offers `animateTo` and `setProgress`. Both call the same `stopAnimation`, so the rule that the last call wins is stated once.

Rebuilding a view needs some care. `createView` clears `bars`, and it is tempting to cancel the animations of the dropped bars at that point. I deliberately leave them alone. A caller may add the first view to a container and then ask the same group for a second one, and the bars of the first view should still fill. Cancelling them would freeze bar 0 of the earlier view near 0, which does not happen today. Since each animation belongs to its own `Bar`, dropping the `Bar` from the list has no effect on the animator that is already running.

The element type of `bars` changes from `RelativeLayout` to `Bar`, so each place that reads the list has to follow. `createView` now stores `Bar(progressBar)` using the `ProgressBar` it has just configured, and the inflated layout still goes into `barsLayout`. `setBarColor` takes the `ProgressBar` from the `Bar` instead of looking it up by id twice, and otherwise applies the same colour filter to the same mutated drawable. The null check in `animateBar` goes away, because `Bar` takes a non-null `ProgressBar`.

The public surface stays as it is. `setBarColor` still has no range check and still throws for a bad index, while `animateBarAt` and `setBarProgress` still ignore one. The multiplication by 100, the duration and the interpolator are unchanged as well. Stopping a bar that was never animated does nothing, and cancelling an animator that has already finished is harmless, so I need no listener to clear the reference at the end of a run.

Existing callers keep their results. The two adapters call `createView` and then `setBarProgress` on bars 1 to 3, which have no animation at that moment, so the value is simply assigned. `FlashcardActivity` creates its view with 4000 and later calls `animateBarAt(0, 4000)`. If the first run is still going, it is replaced by one that continues from the current progress to the same target of 400000.

One consequence concerns threads. Cancelling an animator needs a thread with a looper, just as starting one does, so `setBarProgress` on a bar that has been animated now belongs on the UI thread. That is where adapter binding already happens, and it is the normal place for view work, so I do not think this needs special handling.

A test should call `createView(4)` and `setBarProgress(0, 1)`, let more than 500 milliseconds pass on the main looper, and expect a progress of 100. A second test should do the same on another bar, setting the value halfway through `animateBarAt`. A third should animate a bar twice in quick succession and expect the second target. The last should call `createView` twice on one group and check that bar 0 of the first view still reaches its full value, because that is the behaviour a later clean-up could most easily break.

@@ -15,7 +15,7 @@
 
 class ProgressBarGroup
 {
-    private var bars: ArrayList<RelativeLayout> = ArrayList() //List of all the progress bars
+    private var bars: ArrayList<Bar> = ArrayList() //List of all the progress bars
     private var values: ArrayList<Int> = ArrayList()
     private var context: Context
     private var barHeight: Int = 0
@@ -45,15 +45,40 @@
         this.values.removeAt(this.values.size - 1)
     }
 
-    //Function to animate a bar smooth from its current to final value
-    private fun animateBar(newProgress: Int, progressBar: ProgressBar?)
+    //One progress bar of the group, together with the last animation started on it.
+    //The animation belongs to the bar and not to its index, so a bar that createView drops
+    //still plays its animation to the end.
+    private class Bar(val progressBar: ProgressBar)
     {
-        if(progressBar!=null)
+        private var animation: ObjectAnimator? = null //null if there is nothing to stop
+
+        //Animate the bar smooth from its current to final value
+        fun animateTo(newProgress: Int)
         {
-            val animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, newProgress)
-            animation.duration = 500 // 0.5 second
-            animation.interpolator = DecelerateInterpolator()
-            animation.start()
+            // Only one animation at a time may write to the bar. The new one starts from the
+            // progress that the stopped one has reached.
+            stopAnimation()
+            val newAnimation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, newProgress)
+            newAnimation.duration = 500 // 0.5 second
+            newAnimation.interpolator = DecelerateInterpolator()
+            // Kept so that a later call can stop it.
+            animation = newAnimation
+            newAnimation.start()
+        }
+
+        //Move the bar to its final value at once
+        fun setProgress(newProgress: Int)
+        {
+            // A running animation would overwrite the new progress on its next frame.
+            stopAnimation()
+            progressBar.progress = newProgress
+        }
+
+        //Stop the animation of this bar, if there is one; the bar keeps the progress it has reached
+        private fun stopAnimation()
+        {
+            animation?.cancel()
+            animation = null
         }
     }
 
@@ -71,6 +96,7 @@
         buildBarValues(vals)
 
         //Relative layout to hold all the bars; bars of an earlier view are dropped
+        //Their animations are not stopped, because the earlier view may still be on screen
         val barsLayout = RelativeLayout(context)
         bars.clear()
         // RelativeLayout children without rules overlap, so all the bars are drawn on top of one
@@ -95,10 +121,11 @@
             (newChart.findViewById<View>(R.id.label)).visibility = View.GONE
 
             //Add this bar to an array list, for further fetching
-            bars.add(newChart)
+            bars.add(Bar(progressBar))
             barsLayout.addView(newChart)
         }
-        // Bar 0 fills to the full start level.
+        // Bar 0 fills to the full start level, unless the caller sets or animates it to another
+        // value in the meantime.
         animateBarAt(0, startLevel)
         return barsLayout
     }
@@ -106,9 +133,10 @@
     // index must be within bars; there is no bounds check. color is a colour resource ID.
     fun setBarColor(index: Int, color: Int)
     {
-        var progressDrawable = bars[index].findViewById<ProgressBar>(R.id.ProgressBar).progressDrawable.mutate()
+        val progressBar = bars[index].progressBar
+        var progressDrawable = progressBar.progressDrawable.mutate()
         progressDrawable.setColorFilter(context.resources.getColor(color), PorterDuff.Mode.SRC_IN)
-        bars[index].findViewById<ProgressBar>(R.id.ProgressBar).progressDrawable = progressDrawable
+        progressBar.progressDrawable = progressDrawable
     }
 
     //Start animation of progress bar at a given index position
@@ -118,13 +146,15 @@
         var updValue = value * 100
         // Out-of-range indexes are ignored.
         if(index<bars.size && index>-1)
-            animateBar(updValue, bars[index].findViewById<ProgressBar>(R.id.ProgressBar))
+            bars[index].animateTo(updValue)
     }
 
+    //Set the progress of the bar at a given index position without animation
+    //An animation still running on that bar is stopped, so the value given here stays
     fun setBarProgress(index: Int, value: Int)
     {
         var updValue = value * 100
         if(index<bars.size && index>-1)
-            bars[index].findViewById<ProgressBar>(R.id.ProgressBar).progress = updValue
+            bars[index].setProgress(updValue)
     }
 }
